When playback is requested from a point later than a video's last key frame, the index falls back to the beginning of the file, so viewers get the whole recording. It should start at the last key frame before the requested time. Other start positions must behave as now.

While the loop walks the key frames, every one earlier than reqStartTime is recorded in keyFrameTimecode1 and keyFrameSample1, and the loop moves on with continue. Those values reach chunkStartTimecode and chunkStartSample only in the else branch, and that branch runs only when some later key frame is at or after the requested start. If the request falls behind the last key frame, no such key frame arrives. The remembered position is never copied, and chunkStartTimecode keeps its initial 0.

Take key frames at 0, 4000 and 8000 and a requested start of 9000. Today all three take the early branch, keyFrameTimecode1 ends at 8000, and chunkStartTimecode is still 0 when the loop finishes. The closing index item is probably built from chunkStartTimecode and chunkStartSample, so it would span the file from its beginning. If the early branch writes the chunk start itself, the same input leaves chunkStartTimecode at 8000 with that key frame's sample.

I could keep the separate pair and copy it across once the loop is over, but that means a second place deciding the same thing. Treating the chunk start as the best candidate so far is simpler. A key frame before the request moves it forward, a key frame within keyFrameTolerance replaces it, and otherwise it stays. The else branch then has nothing left to do and the two extra variables can go. Both pairs begin at 0, so a file whose first usable key frame lies well past the request still starts at 0 and sample 0, as it does now.

A test should pin the 9000 case, checking time and sample together, since a mismatch between them would be worse than the present fault. It should also pin the settled cases: with a tolerance of 500 and a start of 5000, the key frames above give 4000 before and after, and moving the last one to 5200 gives 5200 both ways. A start beyond the end of the file also lands on the last key frame instead of 0, which callers would notice; the stop time for that request still has to be checked.

@@ -347,9 +347,7 @@
 				
 	    		if (videoKeyFrameCount > 0)
 	    		{
-					long keyFrameTimecode1 = 0;
 					long chunkStartTimecode = 0;
-					long keyFrameSample1 = 0;
 					long chunkStartSample = 0;
 					boolean lastChunk = true;
 					boolean chunkStarted = false;
@@ -377,22 +375,19 @@
 						{
 							if (keyFrameMS < reqStartTime)
 							{
-								// Remembers the latest key frame before the requested start, in
-								// milliseconds, as a fallback chunk start.
-								keyFrameTimecode1 = keyFrameMS;
-								keyFrameSample1 = keyFrameSample;
+								// The latest key frame before the requested start is the chunk start
+								// so far; it stands when no later key frame follows.
+								chunkStartTimecode = keyFrameMS;
+								chunkStartSample = keyFrameSample;
 								continue;
 							}
 							 
+							// A key frame close enough after the requested start is used instead;
+							// otherwise the earlier one set above stays.
 							if (Math.abs(keyFrameMS - reqStartTime) < keyFrameTolerance)
 							{
 								chunkStartTimecode = keyFrameMS;
 								chunkStartSample = keyFrameSample;
-							}
-							else
-							{
-								chunkStartTimecode = keyFrameTimecode1;
-								chunkStartSample = keyFrameSample1;
 							}
 						}
 
